The stage controller switches on its own between the lane phase (both tank lanes and the guided towers) and the enemy wave phase, but nothing outside it learns when this happens. The game screen cannot show a "wave incoming" banner, a countdown for the lane phase, or a "lanes are back" cue without polling package-private fields. Callers should be able to register an optional observer that is told when the lane phase starts (with its length in updates), when the stop of the lanes is requested, and when the enemy wave starts. Code that registers nothing must behave exactly as today.

The controller runs a small state machine inside update(). The boolean wavePhase says which half is active. start() sets started, starts both lanes and the towers, and sets wavePhase to false. From then on each update increments elapsed while it is below maxTicks (10200). The update that finds elapsed at 10200 falls through and sets stopRequested on rightLane, leftLane and towers. Later updates wait until none of the three is running, then reset them, start the EnemySpawner and set wavePhase to true. When the spawner reports isFinished() and is no longer running, it is reset and the lanes and towers start again with elapsed back at 0.

All of these switches happen silently. The only outside hook for the wave is the EnemySpawner.WaveListener passed through setListener, and that only covers the spawner's own waves. Nothing tells a caller that the lane phase has begun, how long it lasts, or that it is winding down. wavePhase, elapsed and maxTicks are package-private, so the game activity cannot read them, and polling them each frame would be clumsy anyway. The activity already takes part as both a Shell.ShellListener and a WaveListener, so a third listener for the stage phases fits the pattern it already follows.

I will add a nested PhaseListener interface to the controller with three callbacks. onLanePhaseStarted(int ticks) fires whenever the lanes and towers have just been started, and it passes maxTicks so a HUD can draw a countdown in update calls. The field's own comment says the count is in update calls and delta plays no part. onLanePhaseEnding() fires once, when the stop flags are set. onWavePhaseStarted() fires right after the spawner has been started. A setPhaseListener method stores the observer, and passing null removes it.

I considered exposing a getter for wavePhase and elapsed instead. That leaves the caller to detect edges by comparing frames. wavePhase is also initialised to true before start() is called, so a getter would report a wave phase that is not running. Callbacks fire exactly at the transitions the controller already makes, so they avoid both problems. I also considered routing the events through the existing WaveListener. That type belongs to EnemySpawner, though, and its meaning is tied to that class, so a separate interface on the controller is cleaner.

There are four places to notify, and each fires only after the state has fully changed, so a listener that queries the children sees a consistent picture. In start(), the call goes after towers.start(). In the wave-done branch, it goes after the towers start again and before the return. In the branch that starts the spawner, it goes after wavePhase is set to true. In the elapsed == maxTicks block, it goes after all three stopRequested flags are set. Every call is guarded with a null check, because phaseListener defaults to null and the game activity does not set one today. That path must stay a no-op.

Here is how one cycle runs under the new lines. start() immediately calls onLanePhaseStarted(10200). The next 10200 updates only raise elapsed from 0 to 10200. The 10201st update finds elapsed equal to maxTicks, sets the three flags and calls onLanePhaseEnding(). On each following update the stop branch is taken. It returns early while any part is still running. On the first update where none is running, it resets the parts, starts the spawner and calls onWavePhaseStarted(). When the spawner later reports finished and not running, the wave-done branch restarts the lanes and calls onLanePhaseStarted(10200) again. Under the present lines the same sequence happens with no outside signal at all.

I need to be sure onLanePhaseEnding fires only once per cycle. The block that sets the flags is reached only when none of the three stopRequested flags is true. Otherwise the stop branch above handles the update and returns. So once the flags are set, the next update goes to the waiting branch and cannot reach the notification again. This relies on reset() clearing stopRequested on the lanes and towers. If it did not, the next lane phase would hit the stop branch as soon as elapsed reached maxTicks, skipping the flag-setting block, which the existing flow already depends on. That is probably how reset() behaves, but it still has to be checked.

Before start(), update() returns at the started check, so the wave-done branch cannot fire a spurious onLanePhaseStarted even though wavePhase is true at construction. If start() is called twice, the lanes and towers are started again and the listener hears a second onLanePhaseStarted. That matches what actually happens to the children.

Callbacks come from inside update() and start(), so they run on whatever thread drives the controller, which is probably the game loop and not the UI thread. The interface comment will say this, so that implementors post UI work where it belongs. A listener must also not assume it can safely call start() or reset() from inside a callback. I will not try to guard against that reentrancy, since the existing WaveListener path has the same character.

Nothing existing changes signature. setShellListener, setListener, start, release, update and the public fields stay as they are. The class header comment describes the phase cycle, so I will add a sentence there saying an optional observer is told of each switch. The comment on the flag-setting block stays true, because the flags are still set only once.

A test should build the controller with a recording PhaseListener. It should call start() and check that one onLanePhaseStarted arrives with 10200. After 10200 updates no further event should have arrived, and the 10201st should produce exactly one onLanePhaseEnding. With the lanes and towers reported as not running, the next update should produce one onWavePhaseStarted. Finishing the spawner should produce a second onLanePhaseStarted(10200).

A second test should run the same cycle with no listener set, and again after setting one and then clearing it with null. It should confirm that nothing throws and that the children are started, stopped and reset exactly as before. That shows the null default is harmless for the game activity as it stands.

@@ -3,7 +3,8 @@
  * the GuidedSpawner run for maxTicks update calls; stop is then requested, and once all three have
  * stopped they are reset and the EnemySpawner starts. When that spawner is finished and no longer
  * running, it is reset and the lanes and towers start again. Children are updated only while
- * running, and the phase logic does nothing until start() is called.
+ * running, and the phase logic does nothing until start() is called. An optional PhaseListener
+ * is told each time the stage moves from one phase to the other.
  */
 package com.bralanix.game.battle;
 
@@ -32,6 +33,33 @@
 	boolean started = false;
 	boolean wavePhase = true;
 	
+	/**
+	 * Told when the stage moves between the lane phase and the enemy wave phase. All calls come
+	 * from update() or start(), on whatever thread drives the controller, after the children
+	 * have already been started, stopped or reset for the new phase.
+	 */
+	public interface PhaseListener {
+		
+		/**
+		 * The lanes and towers have just started.
+		 * @param ticks update calls the lane phase lasts before stop is requested
+		 */
+		void onLanePhaseStarted(int ticks);
+		
+		/**
+		 * Stop has been requested from the lanes and towers; the enemy wave follows once all of
+		 * them have stopped.
+		 */
+		void onLanePhaseEnding();
+		
+		/**
+		 * The lanes and towers have stopped and been reset, and the enemy spawner has started.
+		 */
+		void onWavePhaseStarted();
+	}
+	
+	PhaseListener phaseListener = null;
+	
 	public StageController(Context context) {
 		
 		leftLane  = new TankSpawner(context, 1, 190);
@@ -62,6 +90,14 @@
 		spawner.setListener(listener);
 	}
 	
+	/**
+	 * Passing null removes the listener.
+	 */
+	public void setPhaseListener(PhaseListener listener) {
+		
+		phaseListener = listener;
+	}
+	
 	@Override
 	public void update(float delta){
 		
@@ -92,6 +128,9 @@
 			leftLane.start();
 			
 			towers.start();
+			
+			if(phaseListener != null)
+				phaseListener.onLanePhaseStarted(maxTicks);
 			
 			return;
 		}
@@ -121,6 +160,9 @@
 				spawner.start();
 				wavePhase = true;
 				
+				if(phaseListener != null)
+					phaseListener.onWavePhaseStarted();
+				
 				return;
 			}
 			
@@ -132,6 +174,9 @@
 				leftLane.stopRequested = true;
 				
 				towers.stopRequested = true;
+				
+				if(phaseListener != null)
+					phaseListener.onLanePhaseEnding();
 			}
 		}
 	}
@@ -147,6 +192,9 @@
 		wavePhase = false;
 		
 		towers.start();
+		
+		if(phaseListener != null)
+			phaseListener.onLanePhaseStarted(maxTicks);
 	}
 	
 	public void release() {
